When a rewarded ad is closed before it has completed, the sign request stops without any signal. The completion report goes out, but no reward dialog opens, no sign is requested, and the code that started the ad cannot tell that this happened. Let whoever creates the callback optionally be told about such an early close, so that it can show a hint or offer the ad again. This should work the same for all four ad sources, after the report is sent. Code that does not ask for it must see no difference.

Each closed callback in AccountDialogCallback sends its completion report and then reads SignDialogManager.busy. If busy is true, it goes on to open AccountDialog3_1, whose complete() requests the sign. If busy is false, it simply returns. That bare return is the gap: the user has closed the ad, nothing more happens on screen from this class, and nothing outside the class learns that the flow ended there.

The creator of the callback is the party that can do something sensible at that point. It supplies the AlertDialog, the View and the sign id, so it probably knows whether a hint, a retry button or nothing at all is right. The present constructor takes only those three values, so there is no channel back to the creator. The class already knows the exact moment, because the busy check separates the two outcomes. What is missing is a way to pass that moment on.

I add a fourth constructor parameter, onClosedEarly, of type (() -> Unit)? with a default of null. The one creation I know of, in SignDialogManager, passes dialog, root and signId by position, so it still compiles and leaves the new value null. The parameter comes last for that reason, and this position also lets a Kotlin caller use trailing lambda syntax.

An alternative is to show a Toast directly from this class when busy is false. That would change what every existing user of the class sees, and it would fix the wording here, although the right message depends on the screen that started the ad. It would also rule out offering the ad again, since this class only receives ad events and does not start ads. A callback leaves that decision with the creator.

I also considered passing the report code, such as "3", to the lambda. The creator would need to know what the codes mean to use it, and a hint or a retry does not depend on which source showed the ad. A plain function with no arguments is enough, and a creator that needs more context can capture it in the lambda.

The next question is where the call belongs. The busy check stands separately in all four closed callbacks, and the ones reporting "3", "2" and "4" have the same body apart from that code. Adding the call to each copy would mean four identical branches that must stay in step, and forgetting one would make early closes silent for a single ad source only. That kind of fault is easy to miss in manual testing, because it shows only when that source happens to serve the ad.

So I move the step after the report into one private function, continueAfterClose. It takes over the body of the callback that reports "1", from the manager lookup onwards, and all four callbacks call it. Each callback keeps its own reportAdComplete line with its own code string, so the part that really differs stays where a reader looks for it. The function needs no parameters, because what it needs comes only from the constructor values, SignDialogManager and ActivityStackManager.

The order matters. The report is sent first, as it is now, and only then does continueAfterClose run. If the creator's lambda throws, the report has already been made. The lambda runs synchronously inside the close event, on whatever thread delivers that event. The reward dialog is opened from the same place, so the lambda gets the same conditions the dialog has today.

Take an ad from the source with code "3" that the user closes halfway, with busy false. Under the present lines, reportAdComplete("3", 1) runs, the check on manager.busy returns, and that is all. Under the new lines, reportAdComplete("3", 1) runs, continueAfterClose finds busy false, calls onClosedEarly once if it was supplied, and returns. With the parameter left out, the safe call on null does nothing, so the result equals today's.

Now take an ad with code "2" where onAdComplete comes before the close. It sets busy to true, and the close then sends reportAdComplete("2", 1). Both the present and the new lines go on to show AccountDialog3_1 on the top activity with manager.unit and manager.rewardAmount. The sign request still waits for complete(), and onClosedEarly is not called. The two outcomes exclude each other, because the early branch returns before the dialog is reached.

One limit remains. onAdComplete sets busy to true, and its comment says that nothing in this class resets it. If busy were still true from an earlier ad, an early close would look like a finished one, and the reward dialog would open just as it does today. Presumably SignDialogManager clears the flag before each ad, but that still has to be checked before a creator relies on the new signal. Resetting it here could upset other readers of the flag, so I leave it alone.

The fallback path should stay outside this signal. It is not a close by the user, and according to the header comment it skips the dialog and requests the sign at once. Reporting it as an early close would be wrong, because the sign does go ahead. I say in the parameter's documentation that onFallback never calls the lambda, so that nobody expects it to cover every way an ad can end.

Several comments become inaccurate and need to follow the code. The class documentation speaks of three constructor values that are only passed on to requestSign, so it must name those three and describe the fourth separately. The header should mention what happens when busy is false. The comment on onAdComplete says that the closed callbacks check the flag, while the check now sits in continueAfterClose.

A test should cover all four closed callbacks, since treating them alike is the point. With busy false and a counting lambda, each close should send its own code and raise the count by exactly one. With busy set through onAdComplete, the count should stay at zero. Constructing the object with three arguments and closing early should send the report and throw nothing. SignDialogManager.busy is shared state, so each case has to set it explicitly first.

@@ -3,9 +3,9 @@
  * LoadingDialog and starts the reward toasts. Every closed callback reports completion with its
  * own code string. If SignDialogManager.busy is true, it then opens AccountDialog3_1 on the top
  * activity with the manager's unit and rewardAmount, and that dialog's complete() calls
- * requestSign. In this class busy is set true only by onAdComplete, so the reward dialog appears
- * only if that event came before the close. onFallback skips the dialog and requests the sign at
- * once.
+ * requestSign. If busy is false, it calls the optional onClosedEarly instead. In this class busy
+ * is set true only by onAdComplete, so the reward dialog appears only if that event came before
+ * the close. onFallback skips the dialog and requests the sign at once.
  */
 package app.mine.dialog
 
@@ -20,13 +20,19 @@
 import net.fendalix.ReportApi
 
 /**
- * The three constructor values are only passed unchanged to SignDialogManager.requestSign, from
- * the reward dialog or from onFallback.
+ * dialog, view and signId are only passed unchanged to SignDialogManager.requestSign, from the
+ * reward dialog or from onFallback.
+ *
+ * onClosedEarly is called when an ad is closed while SignDialogManager.busy is false, which means
+ * that no reward dialog opens and no sign is requested. It runs after the completion report, for
+ * all four closed callbacks alike. onFallback never calls it, because the sign goes ahead there.
+ * Leave it out if an early close needs no reaction.
  */
 class AccountDialogCallback(
     private val dialog: AlertDialog,
     private val view: View,
-    private val signId: String
+    private val signId: String,
+    private val onClosedEarly: (() -> Unit)? = null
 ) : AdVideoManager2.AdEventListener {
 
     /**
@@ -41,10 +47,21 @@
         // The code string differs per closed callback ("1" here, "3", "2", "4" elsewhere), and the
         // report is sent even when busy is false.
         ReportApi.reportAdComplete("1", 1)
+        continueAfterClose()
+    }
+
+    /**
+     * The step every closed callback takes once its report is sent: the reward dialog if the ad
+     * completed, onClosedEarly if it did not.
+     */
+    private fun continueAfterClose() {
         val manager = SignDialogManager
-        // When busy is false because onAdComplete has not run, only the report happens: no reward
-        // dialog and no sign request.
-        if (!manager.busy) return
+        // When busy is false because onAdComplete has not run, there is no reward dialog and no
+        // sign request. The creator of this callback is told, if it asked for that.
+        if (!manager.busy) {
+            onClosedEarly?.invoke()
+            return
+        }
 
         AccountDialog3_1.show(
             ActivityStackManager.getInstance().getTopActivity(),
@@ -81,30 +98,7 @@
      */
     override fun onSigmobClosed() {
         ReportApi.reportAdComplete("3", 1)
-        val manager = SignDialogManager
-        if (!manager.busy) return
-
-        AccountDialog3_1.show(
-            ActivityStackManager.getInstance().getTopActivity(),
-            manager.unit,
-            manager.rewardAmount,
-            object : AccountDialog3_1.AccountDialog3_1Listener {
-                override fun complete() {
-                    SignDialogManager.requestSign(dialog, view, signId)
-                }
-
-                override fun showNativeExpress(
-                    fl_layout: FrameLayout,
-                    fl_container: FrameLayout,
-                    fl_layout_csj: FrameLayout,
-                    fl_container_csj: FrameLayout
-                ) {
-                    SignDialogManager.loadNativeAds(
-                        fl_layout, fl_container, fl_layout_csj, fl_container_csj
-                    )
-                }
-            }
-        )
+        continueAfterClose()
     }
 
     override fun onGdtShown() {
@@ -117,30 +111,7 @@
      */
     override fun onGdtClosed() {
         ReportApi.reportAdComplete("2", 1)
-        val manager = SignDialogManager
-        if (!manager.busy) return
-
-        AccountDialog3_1.show(
-            ActivityStackManager.getInstance().getTopActivity(),
-            manager.unit,
-            manager.rewardAmount,
-            object : AccountDialog3_1.AccountDialog3_1Listener {
-                override fun complete() {
-                    SignDialogManager.requestSign(dialog, view, signId)
-                }
-
-                override fun showNativeExpress(
-                    fl_layout: FrameLayout,
-                    fl_container: FrameLayout,
-                    fl_layout_csj: FrameLayout,
-                    fl_container_csj: FrameLayout
-                ) {
-                    SignDialogManager.loadNativeAds(
-                        fl_layout, fl_container, fl_layout_csj, fl_container_csj
-                    )
-                }
-            }
-        )
+        continueAfterClose()
     }
 
     override fun onRsShown() {
@@ -153,30 +124,7 @@
      */
     override fun onRsClosed() {
         ReportApi.reportAdComplete("4", 1)
-        val manager = SignDialogManager
-        if (!manager.busy) return
-
-        AccountDialog3_1.show(
-            ActivityStackManager.getInstance().getTopActivity(),
-            manager.unit,
-            manager.rewardAmount,
-            object : AccountDialog3_1.AccountDialog3_1Listener {
-                override fun complete() {
-                    SignDialogManager.requestSign(dialog, view, signId)
-                }
-
-                override fun showNativeExpress(
-                    fl_layout: FrameLayout,
-                    fl_container: FrameLayout,
-                    fl_layout_csj: FrameLayout,
-                    fl_container_csj: FrameLayout
-                ) {
-                    SignDialogManager.loadNativeAds(
-                        fl_layout, fl_container, fl_layout_csj, fl_container_csj
-                    )
-                }
-            }
-        )
+        continueAfterClose()
     }
 
     /**
@@ -188,7 +136,8 @@
     }
 
     /**
-     * This is the flag the closed callbacks check, and nothing in this class resets it to false.
+     * This is the flag continueAfterClose checks to choose between the reward dialog and
+     * onClosedEarly. Nothing in this class resets it to false.
      */
     override fun onAdComplete() {
         SignDialogManager.busy = true
